The list's auto-hide only counts time from the last key press or finger-down. A finger held on the list, a drag or a fling that lasts longer than the auto-hide time makes the menu vanish under the user's hand. When the list is hidden early, whether by hide() or by a change in visibility, or when it leaves its window, the pending timer still fires and reports a hide that never happened. The timer should wait while a finger is down or the rows are moving, and it should run only while the target is shown and attached.

Today the auto-hide is one Runnable on a main-looper Handler. _restartAutoHide removes it and, when _autoHide is above zero, posts it again. Only three things call it: show(), setAutoHide(), and _onInput(). _onInput() runs on a key ACTION_DOWN in dispatchKeyEvent and on a touch ACTION_DOWN in dispatchTouchEvent. So the countdown starts when the finger touches down, and nothing later in that gesture touches the timer.

That is the root of the visible problem. Suppose setAutoHide(3000) is set and the user puts a finger on the list and holds it for four seconds. The timer posted at the down runs out at 3000 ms and the list hides while the finger is still on it. A quick drag that turns into a fling does the same: the finger goes down at 0, lifts at 1000, and the rows glide on for another 2500 ms. The task fires at 3000 while the list is still moving. In both cases the menu disappears during what is plainly input.

The second weakness is that the timer ignores the state of the target. hide() only sets the target INVISIBLE, so a pending task survives a manual hide. When it fires, it calls hide() again, which does nothing, and then calls onCustomListViewHideAction with whatever focus state the list happens to have. The activity that implements this listener receives a hide event for a list it hid itself, maybe seconds earlier. The same thing happens if the activity hides the target with setVisibility directly, and when the view is detached from its window while a task is still queued on the main looper.

The fix I want is to treat the timer as something that runs only while hiding is actually possible and the user is not busy with the list. Three new flags hold the extra state: _attached, _touching and _scrolling. _restartAutoHide keeps its shape: it always removes the task first. It now posts again only when _autoHide is above zero, the view is attached, no finger is down, the rows are idle, and isTargetShown() is true. Putting all of this in the one method keeps every caller correct without each needing its own checks. _attached comes before isTargetShown() in the condition so that isTargetShown(), which may call getParent() when _hideParent is set, is never reached on a detached view.

For touches I use getActionMasked(). ACTION_DOWN sets _touching before _onInput() runs, so the restart that _onInput() triggers only cancels the timer. The listener still gets its input call, and focus-on-touch works as before. After super.dispatchTouchEvent, an ACTION_UP or ACTION_CANCEL clears _touching and restarts the timer. Checking after super matters little for taps. For a drag, the scroll state has already left idle by the time the finger lifts, so the restart at lift does nothing and the scroll watcher takes over.

The scroll state comes from an OnScrollListener. The obvious way to install one is to call setOnScrollListener in the constructor, but that would be silently replaced if any caller ever sets its own. Instead, the constructor installs an internal watcher through super.setOnScrollListener. setOnScrollListener is overridden to store the caller's listener, and the watcher forwards both onScrollStateChanged and onScroll to it. A caller that sets a scroll listener therefore sees exactly the calls it saw before, and the auto-hide keeps working. The watcher sets _scrolling to whether the state differs from SCROLL_STATE_IDLE and restarts the timer. While the rows move, that only cancels. When they come to rest, the full auto-hide time starts from then.

With these rules the held finger example behaves as expected. The down at 0 cancels the timer, the lift at 4000 posts it, and the list hides at 7000 if nothing else happens. In the fling example the timer stops at the down. It stays stopped through the drag and the 2500 ms glide, and restarts when the state returns to idle at 3500, so the hide comes at 6500 instead of in the middle of the motion.

For the lifecycle, onAttachedToWindow sets _attached and restarts the timer. This matters for lists that get setAutoHide before they are laid out: today that post happens immediately, and with the new gate it waits for attach. onDetachedFromWindow clears all three flags and removes the task before calling super. A stray scroll-state callback during detach then finds _attached false and cannot post anything.

Visibility changes get their own hook. hide() now removes the task itself, which also covers the click handler case: a tap restarts the timer at ACTION_UP, and a posted click that hides the menu cancels it right away. Callers may also change the target's visibility directly, and the activity's own check of getTargetView().getVisibility() suggests it thinks in those terms. So I override onVisibilityChanged. When the changed view is the target, it restarts the timer. Because _restartAutoHide checks isTargetShown(), a target made INVISIBLE cancels the timer, and a target made VISIBLE by any means starts it.

This hook also keeps an existing path working. Previously setAutoHide(ms) on a hidden list posted a task anyway. If the caller then set the target visible before it fired, the list still hid on time. With the gate, setAutoHide on a hidden target posts nothing, and the visibility hook starts the count when the target appears. The listener also no longer gets a hide call for a target that was already hidden.

onVisibilityChanged can run while the view is still being built, before field initializers have set _handler. So the override tests _attached before anything else. That flag is false until the first attach, which keeps the construction path away from the handler. The hook compares changedView with getTargetView(), so with _hideParent set it reacts to the wrapper. When _hideParent is off it reacts to the list itself. A change higher up the tree is not the target, and the timer ignores it.

A few things stay as they are. Key presses still restart the timer on every ACTION_DOWN, including repeats. show() still notifies onCustomListViewShownAction before restarting, and by then the target is visible so the post goes through. setAutoHide(0) still turns the feature off. The interface and the public method names do not change. The class comment and the setAutoHide comment need to say that the time waits during touches and scrolling and counts only while the target is shown in a window. Otherwise they would now be misleading. The new AbsListView import is needed for the watcher's parameter type.

One side effect is that makePositionVisible with toTop false uses smoothScrollToPosition. That reports a fling state and then idle, so a programmatic smooth scroll also restarts the full time when it ends. I think that is right for a menu that just moved its selection. Tests should pin down the following. A list with auto-hide whose finger stays down longer than the time is still visible at lift. After a fling, the hide comes one full period after the scroll goes idle. hide() followed by waiting past the time produces no hide callback. A caller's scroll listener still receives state and scroll calls. Setting the target visible after setAutoHide while hidden leads to a hide one period later.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A menu list: rows come from an item layout filled by an {@link IDataList}. It can wrap around
  * with DPAD up/down, show and hide itself or its parent wrapper (with the wrapper's arrows), hide
- * itself after a time without input, and show a text in its place while it is empty.
+ * itself after a time without input (the time waits while a finger is down or the rows scroll),
+ * and show a text in its place while it is empty.
  */
 public class CustomListView extends ListView {
     public interface IDataList {
@@ -48,6 +50,29 @@
     private int _autoHide;
     private OnCustomListViewAction _listener;
     private TextView _emptyText;
+    private OnScrollListener _userScrollListener;
+    private boolean _attached;
+    private boolean _touching;
+    private boolean _scrolling;
+
+    /** Holds the auto-hide while the rows move and passes scroll calls on to the caller's listener. */
+    private final OnScrollListener _scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            _scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+            _restartAutoHide();
+            if (_userScrollListener != null) {
+                _userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (_userScrollListener != null) {
+                _userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     private final Runnable _autoHideTask = new Runnable() {
         @Override
@@ -62,6 +87,7 @@
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(_scrollWatcher);
     }
 
     /** DPAD up on the first row goes to the last, down on the last to the first. */
@@ -91,10 +117,15 @@
     }
 
     public void hide() {
+        _handler.removeCallbacks(_autoHideTask);
         getTargetView().setVisibility(View.INVISIBLE);
     }
 
-    /** Above 0 the target hides after that many ms without input; 0 turns it off. */
+    /**
+     * Above 0 the target hides after that many ms without input; 0 turns it off. The time counts only
+     * while the target is shown and the list is in a window, and it waits while a finger is down or
+     * the rows are still scrolling.
+     */
     public void setAutoHide(int ms) {
         _autoHide = ms;
         _restartAutoHide();
@@ -170,15 +201,52 @@
         setEmptyView(_emptyText);
     }
 
+    /** The listener gets every scroll call; the list keeps watching scrolls for the auto-hide. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        _userScrollListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        _restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        _touching = false;
+        _scrolling = false;
+        _handler.removeCallbacks(_autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (_attached && changedView == getTargetView()) {
+            _restartAutoHide();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _touching = true;
             if (touchToFocus && !hasFocus()) {
                 requestFocus();
             }
             _onInput();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _touching = false;
+            _restartAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -213,9 +281,10 @@
         }
     }
 
+    /** Starts the auto-hide time over, or only stops it while the target cannot hide by it now. */
     private void _restartAutoHide() {
         _handler.removeCallbacks(_autoHideTask);
-        if (_autoHide > 0) {
+        if (_autoHide > 0 && _attached && !_touching && !_scrolling && isTargetShown()) {
             _handler.postDelayed(_autoHideTask, _autoHide);
         }
     }
